Pressing back on a screen with a single fragment on its back stack closes the screen at once, and a screen with an empty back stack closes just as readily. For a main screen, one stray press throws the user out of the app.

Let a screen opt in, by supplying a prompt text, to needing a second back press shortly after the first before it closes. Popping deeper fragments must not prompt. Holding the key must not count as two presses, and a prompt must not stay pending once the user leaves the screen or pops a fragment. Screens that supply no text keep today's behaviour.

The back handling in onKeyDown has one special case. When the key code is 4 and the support fragment manager holds exactly one entry, it calls finish() and returns true. Everything else goes to super.onKeyDown. Nothing stands between the key and finish(), so the first press is final. A lastBackTime field sits among the members with the value 0, but this handling never consults it, so the class has a place to remember a press and no logic that uses it.

For a detail screen that is right. For a screen the user regards as the app itself it is harsh, because a single accidental press discards wherever they were. A second press within a short window is the familiar Android answer, and the base class is the proper home for it. The one-entry rule lives here, and a subclass that wanted a confirmation would otherwise have to repeat that rule before it could intercept it.

There are two ways to close a screen with back, and both need the check. One is the one-entry branch, which acts on key down. The other is an empty back stack: the key goes through super.onKeyDown, the platform tracks it, and onBackPressed runs on release and finishes the activity. If I guarded only the first, a screen without fragments would opt in and still close immediately. So the branch in onKeyDown asks for confirmation, and an onBackPressed override does the same when the stack is empty.

I considered handling both cases in onKeyDown by widening the comparison from exactly one entry to at most one. That would swallow the key on the way down even when something else wants it on release, such as an open action mode that AppCompat closes on key up. Leaving the empty-stack case to onBackPressed keeps that order intact. The two paths do not collide either: the one-entry branch returns true without reaching super.onKeyDown, so the key is not tracked and its release does not trigger onBackPressed as well.

For opting in I want one hook rather than a flag plus a message. getTitleBar already sets the pattern in this class: it returns null by default, and a subclass returns something to get different treatment. getExitPrompt works the same way, with null meaning no confirmation. This also spares the base class from hard-coding user-visible wording, and it rules out a screen that turns the feature on but has nothing to show.

The decision itself sits in confirmExit, which both paths share. Without a prompt it returns true straight away. Otherwise it reads SystemClock.elapsedRealtime() and treats the press as confirmed only if a prompt is pending and at most 2000 milliseconds have passed since lastBackTime. I use the elapsed clock rather than wall time because a clock adjustment between two presses could stretch or shrink the window. Two seconds is roughly how long a short toast stays up, so the window matches what the user can see.

Take a screen with one fragment entry and a prompt, with back pressed at elapsed time 50000 and again at 51200. Under the present lines the press at 50000 finishes the activity and the second never matters to it. Under the new ones the first press finds no pending toast, stores 50000, shows the text and returns false, so the key is consumed and the screen stays. The second sees a difference of 1200, clears the prompt and returns true, and finish() runs.

If the second press comes at 52500 instead, the difference is 2500, which is over the limit. That press counts as a fresh first one: the old toast is cancelled, lastBackTime becomes 52500 and the text appears again. A third press at 53000 then closes the screen. With a null prompt, the press at 50000 still reaches finish() directly, exactly as it does now.

Key repeat needs care. Holding back delivers onKeyDown repeatedly, so in the one-entry branch a long press would supply its own second press and defeat the purpose. I ignore events with a repeat count above 0 there, but only when a prompt is supplied. The prompt is checked first so that a screen without one still finishes on any back key down and never has its event inspected, which leaves the default path as it is. The empty-stack path needs no such check, since onBackPressed runs once per release.

A pending prompt also has to go stale when the context changes. Suppose the user presses back, opens another fragment within the window, pops it and presses back again. That last press was not a reply to the prompt. onBackPressed therefore clears the pending state whenever there are entries to pop and then lets the superclass pop them. Likewise onPause clears it, so a toast does not linger over another screen and a press made before leaving does not count on return.

I tie the pending state to the toast reference rather than to lastBackTime being nonzero. clearExitPrompt does nothing when there is no toast, so a screen that never opts in does not have lastBackTime touched. The field is package-private and could have another reader in the same package, so I keep its name, type and initial value. The toast is built with the application context, so it does not hold on to the activity while it is on screen.

ZhcwActivity extends this class and overrides onKeyDown, onPause and onDestroy, and its onPause calls super.onPause(). It gets null from the new hook unless it overrides it, so nothing changes for it. If it is ever to opt in, its own onKeyDown still has to be checked: a back key it consumes before calling super would never reach the confirmation. The signature and visibility of onKeyDown stay as they are, so the override keeps compiling.

Tests should pin down the default first: with no prompt, one back key down on a one-entry stack finishes the activity. With a prompt, they should cover a second press inside the window, one exactly at 2000 milliseconds, which still confirms, and one just past it, which prompts again. Further cases are a held key that only prompts, an empty stack handled through onBackPressed, a stack of two entries that pops without a prompt, and a pause between two presses that forces the prompt to start over.

@@ -3,22 +3,28 @@
  * the subclass run initViews, applies the status-bar settings, inflates getLayoutId and then calls
  * initPage; on destruction it unregisters the activity. Subclasses provide the three abstract
  * hooks, and may return a title bar view so the status bar is fitted around it instead of being
- * colored.
+ * colored, and may return an exit prompt so that back has to be pressed twice to close the
+ * screen.
  */
 package com.wh.zhcw.common.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wh.zhcw.common.manager.ActivityStack;
 import com.wh.zhcw.common.manager.AppSystemBarManager;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    // How long, in milliseconds, a second back press still counts as an answer to the exit prompt.
+    private static final long EXIT_PROMPT_INTERVAL = 2000;
+
     public BaseActivity currentActivity;
 
     public String activityName;
@@ -29,7 +35,11 @@
 
     protected boolean transparentStatus = true;
 
+    // When the pending exit prompt was shown, in SystemClock.elapsedRealtime() time.
     long lastBackTime = 0;
+
+    // The pending exit prompt, or null when the next back press would be a first one.
+    private Toast exitPromptToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,14 +85,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key code 4 is KEYCODE_BACK. When exactly one fragment is on the back stack, the activity
-        // finishes and consumes the key instead of popping to an empty container.
+        // Key code 4 is KEYCODE_BACK. When exactly one fragment is on the back stack, the key is
+        // consumed and the activity finishes, once any exit prompt is confirmed, instead of popping
+        // to an empty container.
         if (4 == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1)
         {
-            finish();
+            // A held key repeats this call, which must not pass for a second press.
+            boolean heldKey = getExitPrompt() != null && event.getRepeatCount() > 0;
+            if (!heldKey && confirmExit())
+            {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // This press pops a fragment, so an earlier prompt no longer applies.
+            clearExitPrompt();
+            super.onBackPressed();
+        } else if (confirmExit())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the screen may close now. Otherwise shows the exit prompt and waits for
+    // another back press.
+    private boolean confirmExit()
+    {
+        CharSequence prompt = getExitPrompt();
+        if (prompt == null)
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitPromptToast != null && now - lastBackTime <= EXIT_PROMPT_INTERVAL;
+        clearExitPrompt();
+        if (!confirmed)
+        {
+            lastBackTime = now;
+            exitPromptToast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT);
+            exitPromptToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitPrompt()
+    {
+        if (exitPromptToast != null)
+        {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+            lastBackTime = 0;
+        }
     }
 
     @Override
@@ -95,6 +157,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A back press made before leaving the screen must not count after returning to it.
+        clearExitPrompt();
     }
 
     @Override
@@ -111,6 +175,13 @@
 
     protected abstract int getLayoutId();
 
+    // Text shown on the first back press that would close the screen; a second press soon after
+    // closes it. Null closes the screen on the first press.
+    protected CharSequence getExitPrompt()
+    {
+        return null;
+    }
+
     protected View getTitleBar()
     {
         return null;
